When the TLS context cannot be obtained or initialised, installTrustAll prints the stack trace and then crashes anyway while installing the socket factory. The failure should be reported once and the current default HTTPS socket factory left in place, so callers do not get an unexpected runtime exception.

installTrustAll requests a "TLS" SSLContext and initialises it inside a try block. Both checked exceptions are caught and only printed. Execution then falls through to HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory()) as if nothing had gone wrong. The catch blocks look like they handle the error, but they only delay it, and the caller gets an unchecked exception that has nothing to do with the real cause.

Two cases show it. If SSLContext.getInstance throws NoSuchAlgorithmException, context is still null, so the call to getSocketFactory throws a NullPointerException. If getInstance works but init throws KeyManagementException, context holds an uninitialised SSLContext. Its getSocketFactory probably fails with an IllegalStateException. After the fix, both cases print the trace and return, so the previously installed default socket factory stays in effect. The successful path does not change: context is initialised and its factory is installed as before.

I could rethrow the checked exceptions as IllegalStateException, the way loadPlatformTrustManager does. But installTrustAll already prints and swallows these errors, and callers probably treat it as a best-effort setup step. Returning early keeps that behaviour and removes the accidental crash. Dropping the null initialiser from context lets the compiler confirm that every path reaching setDefaultSSLSocketFactory has an assigned context. The header comment says the method sets the factory on HttpsURLConnection, so it should also say that nothing is installed when the context cannot be built.

The lazy creation of trustManagers is not affected. If the TrustAllManager constructor throws, that happens before the SSLContext block and still propagates as before. A test should make SSLContext initialisation fail and check that installTrustAll returns normally and that HttpsURLConnection.getDefaultSSLSocketFactory() is the same object as before the call. A second test should check that the factory is replaced on success.

@@ -3,7 +3,8 @@
  * hands every certificate check to the platform's default X509 trust manager. installTrustAll
  * creates one shared instance, initialises a TLS SSLContext with it and sets the resulting socket
  * factory on HttpsURLConnection, so connections opened afterwards with the default factory go
- * through the platform's checks.
+ * through the platform's checks. If the TLS context cannot be created or initialised, the error
+ * is printed and the existing default socket factory is left unchanged.
  */
 package com.fensara.mapsdk.cms;
 
@@ -58,14 +59,17 @@
         }
 
         //install HTTPS socket factory
-        SSLContext context = null;
+        SSLContext context;
         try {
             context = SSLContext.getInstance("TLS");
             context.init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // Without a usable context the current default socket factory stays in place.
+            return;
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            return;
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
